When the new plugin test project wizard fails after the basic project has been built, for example because the conversion to a plugin project throws, the user is left with a plain project in the workspace that carries the chosen name but is only partly set up. Finishing again with that name then runs into the leftover. A failed or cancelled plugin stage should leave no such project in the workspace, and the wizard should not go on holding it. Files on disk must never be deleted, and the original error must still reach the user. Progress should also add up to the announced total.

The wizard works in two stages. doFinish first lets super.doFinish build the project, then takes createdProject.getProject() and runs the plugin steps on it: the conversion, the dependency step and the classpath step. Nothing connects the two stages when the second one breaks. By the time PluginProjectUiHelper.convertToPluginProject is called, the project already exists in the workspace, so an exception from there or from a later step leaves behind whatever the first stage made.

Take a project called demo.tests whose conversion throws a CoreException. Under the present lines the exception travels on, demo.tests stays in the workspace as an ordinary project, and createdProject still points at it. If the user corrects the cause and presses Finish again, the name is already taken, and the inherited creation probably rejects it or trips over it. With the new lines the same exception travels on, but demo.tests is no longer a workspace project and createdProject is null, so the wizard is back where it probably stood before the first attempt.

I want the plugin steps in a method of their own, configurePluginProject, so that doFinish reads as create, configure, and discard if configuring did not complete. For detecting failure I prefer a configured flag tested in a finally block to a catch of CoreException. The helpers may well throw OperationCanceledException or another runtime exception, and those leave the same half-made project. A catch would have to name each kind and rethrow it, whereas the flag covers them all and lets the original exception pass untouched. A failure inside super.doFinish stays outside this block on purpose: the field may not be set at that point, and cleaning up its own work is the inherited wizard's business.

The delicate choice is how much to remove. IProject.delete takes a deleteContent argument, and passing true would give the cleanest retry. But the inherited pages may allow a project to be placed over an existing folder, and then a failed conversion would wipe out sources the user had before the wizard opened. I pass false, so only the workspace entry goes and every file stays on disk. The price is that the folder and whatever the steps already wrote remain. I still have to check that the inherited creation accepts a folder with leftovers in it when the user retries with the same name.

The removal must not depend on the monitor passed to doFinish. If the user has cancelled, that monitor reports cancellation, and delete could give up for the very reason it was called. A fresh NullProgressMonitor avoids that. The removal can also fail by itself, and an exception thrown from a finally block would replace the one that explains the real problem. So discardProject catches the CoreException and writes its status to the log of ResourcesPlugin, which is the plugin the delete call belongs to. In that case the project does stay in the workspace, but the user still sees the first error.

Clearing createdProject comes before the delete, so the wizard lets go of the project even when the removal fails. Any code that asks for the created project after a failed finish now gets null instead of a handle to something that was removed. The project selection dialog and the two plugin test pages that construct this wizard use only its default constructor, which keeps its form. I should still confirm that whatever reads the field does so only after a successful finish.

The progress split needs attention anyway, since the steps move behind one sub-monitor. Today eight units are announced, but four for creation plus one each for conversion, dependency and classpath make seven, so the last unit is never earned by any step. In the new form creation gets four and the plugin stage gets the other four, which makes eight, and within its share that stage announces three units, one per step.

A test should make the conversion fail and check that the project no longer exists in the workspace, that its files are still on disk, and that the caller receives the original exception. A second case should throw a runtime exception with the monitor already cancelled and expect the same removal. A third should let everything succeed and confirm that the project is kept and createdProject still refers to it.

@@ -2,7 +2,8 @@
  * Creates a plugin test project in two stages. The inherited NXTNewProjectWizard builds the
  * project first, and this class then converts it to a plugin project and adds an org.junit
  * requirement and the plugin classpath container. The plugin steps read createdProject, so they
- * run only after super.doFinish has returned. createTestScopeSelectionPage swaps in a
+ * run only after super.doFinish has returned. If one of them fails, the project is taken out of
+ * the workspace again, but its files stay on disk. createTestScopeSelectionPage swaps in a
  * plugin-specific scope page.
  */
 package com.ibm.rational.test.ct.generation.ui.wizards;
@@ -15,8 +16,10 @@
 import com.ibm.rational.test.ct.infrastructure.ui.pde.util.PluginProjectUiHelper;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -37,15 +40,38 @@
 	}
 	
 	protected void doFinish(IProgressMonitor monitor) throws CoreException {
-		// The eight units are split so that four go to the inherited project creation, one to the
-		// conversion, and one each after the dependency step and the classpath step.
+		// The eight units are split evenly between the inherited project creation and the
+		// plugin steps.
 		monitor.beginTask("",8); //$NON-NLS-1$
 		try {			
 			super.doFinish(new SubProgressMonitor(monitor, 4));
 
-			// Inherited field, read here after super.doFinish, for the plugin conversion and
-			// dependency steps.
+			// Inherited field, read here after super.doFinish, for the plugin steps.
 			IProject project = createdProject.getProject();
+			boolean configured = false;
+			try {
+				configurePluginProject(project, new SubProgressMonitor(monitor, 4));
+				configured = true;
+			}
+			finally {
+				// Tested by flag, so that cancellation and runtime exceptions count as well.
+				if (!configured) {
+					discardProject(project);
+				}
+			}
+		}
+		finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Turns the project built by the inherited wizard into a plugin test project
+	 */
+	private void configurePluginProject(IProject project, IProgressMonitor monitor) throws CoreException {
+		// One unit for each of the three steps.
+		monitor.beginTask("",3); //$NON-NLS-1$
+		try {
 
 			// Convert to plugin project
 			PluginProjectUiHelper.convertToPluginProject(project, new SubProgressMonitor(monitor,1));
@@ -65,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Takes a partly configured project out of the workspace. Its files stay on disk, as the
+	 * location may have held user content before the wizard ran.
+	 */
+	private void discardProject(IProject project) {
+		createdProject = null;
+		try {
+			// The wizard's own monitor may be cancelled already, which could stop the removal.
+			project.delete(false, true, new NullProgressMonitor());
+		}
+		catch (CoreException e) {
+			// Only logged, so that the failure that led here is the one reported.
+			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+		}
+	}
+
 	public NXTTestScopeSelectionPage createTestScopeSelectionPage(IWorkbench currentWorkbench, IStructuredSelection currentSelection) {
 		return new PluginScopeSelectionPage(currentWorkbench, currentSelection);
 	}
